The app can only talk to the server it was built for. The endpoint addresses are computed once when the class loads, so assigning a new server address later leaves every endpoint pointing at the old one. That makes a staging or per-event server switch inside the app impossible without restarting the process. I want one call that points the app at another server, or back to the one it started with, so that every endpoint follows. The reachability check should also stop reporting a result that belongs to the previous server.

Today serverURL is read from the app.server system property, falling back to BuildConfig.SERVERURL. Then domain is built as serverURL plus "api/?type=", and about fifty endpoint fields are built as domain plus a type name. All of these are plain field initialisers, so they run exactly once, at class load. The comment above domain admits this: assigning serverURL or domain later changes none of the endpoints. A caller that writes a new address into serverURL gets a half-switched app. OnMenuClick's web pages and the reachability check follow the new address, but every API request still goes to the old host.

The need is a single entry point that moves the whole address family together. I am adding a public static setServerURL(String url). It assigns serverURL, rebuilds domain from it, and then reassigns each endpoint with the same type name its initialiser uses. It also rebuilds feedbackurl and registernowURL, which are built on serverURL directly. LogoutURL is just "logout", with no prefix, so it does not depend on the server and I leave it alone. Changing it would alter what callers get today.

The code suggests a tidier alternative. I could drop every initialiser and fill the fields from a static block that calls the same rebuild method, so the type names live in one place. That rewrites every declaration line, and it is a much larger change than the feature needs. It would also make the declarations read as unset, which hides the address next to each field name. I keep the initialisers as they are, so reading a declaration still tells you its address. The method repeats the assignments, in the same order as the declarations, so a reviewer can check them side by side.

The address used at start has to be kept, because a switch needs a way back. I am adding a private static final defaultServerURL, holding the same System.getProperty("app.server", BuildConfig.SERVERURL) expression. serverURL is then initialised from it. The start-up value is therefore unchanged, and nothing that reads serverURL sees a difference until setServerURL is called.

I normalise the input. A null or blank url, after trimming, means going back to defaultServerURL, taken exactly as it is. Going back then reproduces the start-up state character for character, even if the build's address happened to lack a trailing slash. A non-blank url that does not end in "/" gets one. Every endpoint is appended straight after serverURL, so an address ending in "/demo" would otherwise give a domain ending in "/demoapi/?type=", which no server answers.

Take a caller that sets an address ending in "/demo". Today, assigning that to serverURL leaves loginURL as the old address plus "api/?type=login". With the new call, serverURL becomes that address plus "/", and loginURL becomes that plus "api/?type=login". Calling setServerURL(null) afterwards puts serverURL back to defaultServerURL. loginURL is then exactly what it was at class load.

The reachability flag is the other piece of state tied to the server. internetAvailable starts true, so isInternetAvailable reports the server reachable until a check has finished. After a switch, a false left over from the old server would wrongly mark the new server down for one call. So setServerURL sets internetAvailable back to true, the same state as process start. The comment on that field now says so, and the comment above isInternetAvailable's return says "since the server was last set" rather than just "yet".

There is a race I also need to close. isInternetAvailable starts a thread that opens serverURL and writes internetAvailable when it ends. If setServerURL runs while that thread is still connecting, the thread would later write a result about the old host over the freshly reset flag. I capture serverURL into a local before starting the thread and connect to that captured value. The thread writes the flag only if serverURL still equals the captured value. The log line on failure stays, because it is still useful to know the old host was unreachable.

Callers mostly read the fields at the moment they build a request. HomeScreenActivity copies AdscountURL into a local when it runs, and NotificationDetailsActivity concatenates NotificationMarkreadURL with the token and id. Both pick up the new values on their next request without any change. A URL string already built, such as the web view address OnMenuClick stored through setWebViewUrl, keeps the old host. I note that in the method's comment rather than chase those values. They are one-shot hand-offs that the next menu tap rebuilds anyway.

The fields are not volatile, and I am not making them so. Every other static in the class is handed between screens the same way, and the intended use is probably a switch from the main thread at start-up or from a settings screen. The fields are public and mutable, so direct assignment still compiles. The updated comment on domain says direct assignment changes none of the endpoints and points to setServerURL.

I am not persisting the chosen server in the preferences file. InvalidToken clears the whole PrefName file when a session ends, so a stored override would vanish on logout anyway. Adding a key there would also touch saved data that other screens read. Keeping the choice across restarts, if it is wanted, is a separate decision for whoever calls setServerURL.

The class header says endpoints are built once when the class loads. That becomes false, so I reword it to say they are built at class load and again whenever setServerURL points the app at another server. The comment on serverURL changes from stating the start-up rule to describing the address in use, which setServerURL replaces. The start-up rule moves to the new default field's comment.

A test should pin down these cases. After setServerURL with a slash-less address, serverURL ends in "/", and domain is serverURL plus "api/?type=". A sample of endpoints, say loginURL, videoBytesURL, feedbackurl and registernowURL, matches the new prefix. LogoutURL is still "logout". Calling setServerURL with null, and then with "   ", restores every one of those to its class-load value. An address already ending in "/" is not given a second slash. After a switch, isInternetAvailable returns true on its first call even if the previous check had set it false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app-wide constants and shared state that screens use to talk to the server and to
- * each other. Endpoint addresses are built once, when the class loads, by appending a type name to
- * domain, and the preference keys name entries in the single PrefName file. Screens pass values to
+ * each other. Endpoint addresses are built when the class loads, and again whenever setServerURL
+ * points the app at another server, by appending a type name to domain, and the preference keys
+ * name entries in the single PrefName file. Screens pass values to
  * the next screen through the private static fields: the caller sets a value just before starting
  * the next activity, which reads it back. The instance methods use no instance state, so callers
  * create a new GlobalStuffs whenever they need one, and the static helpers act on the Activity
@@ -76,12 +77,14 @@
     public static final String Invalid_Token = "Invalid Token";
 
     //---------------------------Server---------------------------------------------------------
-    /** The server address: BuildConfig.SERVERURL unless the system property app.server is set. */
-    public static String serverURL = System.getProperty("app.server", BuildConfig.SERVERURL);
+    /** The address used at start: BuildConfig.SERVERURL unless the system property app.server is set. */
+    private static final String defaultServerURL = System.getProperty("app.server", BuildConfig.SERVERURL);
+    /** The server address in use; setServerURL replaces it together with every endpoint below. */
+    public static String serverURL = defaultServerURL;
     /**
      * Every endpoint below is this prefix plus a type name, e.g. loginURL is serverURL followed by
-     * api/?type=login; all are computed once at class load, so assigning serverURL or domain later
-     * changes none of them.
+     * api/?type=login; all are computed at class load and again by setServerURL, so assigning
+     * serverURL or domain directly changes none of them.
      */
     public static String domain = serverURL + "api/?type=";
 
@@ -149,6 +152,82 @@
     public static String feedbackurl = serverURL + "feedback/?&token=";
     public static String registernowURL = serverURL + "register_now/";
 
+    /**
+     * Points the app at another server: serverURL, domain and every endpoint built from them are
+     * recomputed from url. A null or blank url goes back to the address used at start; any other
+     * url gets a trailing "/" if it lacks one, since every endpoint is appended straight after it.
+     * URLs already built from the old address, such as a web view address, keep it; LogoutURL does
+     * not use the server address and is left as it is.
+     */
+    public static void setServerURL(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            address = defaultServerURL;
+        } else if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        serverURL = address;
+        domain = serverURL + "api/?type=";
+        validationURL = domain + "validation";
+        loginURL = domain + "login";
+        guestLoginURL = domain + "guest_login";
+        spotRegisterURL = domain + "spot_register";
+        chatRegistrationURL = domain + "chat_registration";
+        drawerURL = domain + "drawer_count";
+        settingsurl = domain + "settings";
+        contact_hideurl = domain + "contact_hide";
+        block_appointmenturl = domain + "block_appointment";
+        block_chaturl = domain + "block_chat";
+        profileURL = domain + "profile";
+        profileEditURL = domain + "profile_edit";
+        survey_statusURL = domain + "survey_status";
+        AdscountURL = domain + "ads_count";
+        eventDetailsURL = domain + "event_details";
+        programScheduleURL = domain + "program_schedule";
+        sessioncategoryListURL = domain + "session_category_list";
+        seminarFavourite = domain + "seminar_favourite";
+        session_scheduleURL = domain + "session_schedule";
+        seminar_query_statusURL = domain + "seminar_query_status";
+        seminar_rate_statusURL = domain + "seminar_rate_status";
+        session_queryURL = domain + "session_query";
+        session_ratingURL = domain + "session_rating";
+        speaker_listURL = domain + "speaker_list";
+        categoryListURL = domain + "category_list";
+        delegateListURL = domain + "delegate_list";
+        delegateProfileURL = domain + "delegate_profile";
+        add_favouriteURL = domain + "add_favourite";
+        delegate_noteURL = domain + "delegate_note";
+        delegate_note_detURL = domain + "delegate_note_det";
+        delegate_note_listURL = domain + "delegate_note_list";
+        contact_listURL = domain + "contact_list";
+        scanBadgeURL = domain + "scan_badge";
+        NotificationMarkreadURL = domain + "notification_markread";
+        notificationListURL = domain + "notification_list";
+        exhibitor_listURL = domain + "exhibitor_list";
+        getExhibitorcategoryListURL = domain + "exhibitor_category_list";
+        exhibitor_detURL = domain + "exhibitor_det";
+        exhibitor_scanned_list = domain + "exhibitor_scanned_list";
+        supportListURL = domain + "support_list";
+        logisticsURL = domain + "logistics";
+        delPickupURL = domain + "del_pickup";
+        venueNavigationURL = domain + "venue_navigation";
+        b2blist = domain + "b2b_list";
+        NewAppointAddURL = domain + "new_appointment";
+        AppointacceptURL = domain + "appointment_accept";
+        AppointcancelURL = domain + "appointment_cancel";
+        saveTodo = domain + "save_todo";
+        editTodo = domain + "edit_todo";
+        deleteTodo = domain + "delete_todo";
+        abstractListURL = domain + "abstract_list";
+        abstractDetailsURL = domain + "abstract_details";
+        videoBytesURL = domain + "video_bytes";
+        feedbackurl = serverURL + "feedback/?&token=";
+        registernowURL = serverURL + "register_now/";
+        // A reachability result found for the old server says nothing about the new one, so the
+        // flag starts over as it does when the process starts.
+        internetAvailable = true;
+    }
+
     //---------------------------Values handed between screens----------------------------------
     public static MenusModel menusModel;
     public static String SpotEmail = "";
@@ -193,8 +272,8 @@
     private static ArrayList<ProgramSession> subSessionList = new ArrayList<>();
     private static ArrayList<Delegate> speakerList = new ArrayList<>();
     /**
-     * Starts true, so isInternetAvailable reports the server reachable until a check has actually
-     * finished.
+     * Starts true, and is set true again by setServerURL, so isInternetAvailable reports the server
+     * reachable until a check of the current server has actually finished.
      */
     private static boolean internetAvailable = true;
 
@@ -339,22 +418,29 @@
     public boolean isInternetAvailable() {
         // The check runs on its own thread because Android does not allow network access on the
         // main thread; its result reaches internetAvailable only when the thread ends.
+        // The address is taken now; a check that ends after setServerURL has moved to another
+        // server leaves the flag alone, since its answer is about the old address.
+        final String checked = serverURL;
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverURL).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(checked).openConnection();
                 connection.setConnectTimeout(3000);
                 // Any HTTP status, even an error code, counts as reachable; only an exception,
                 // such as a refused connection or the 3000 ms connect timeout, sets false.
                 connection.getResponseCode();
                 connection.disconnect();
-                internetAvailable = true;
+                if (checked.equals(serverURL)) {
+                    internetAvailable = true;
+                }
             } catch (Exception e) {
-                internetAvailable = false;
+                if (checked.equals(serverURL)) {
+                    internetAvailable = false;
+                }
                 Log.d("cat", "server not reachable " + e);
             }
         }).start();
         // Returned at once, before this call's thread has finished, so the value is what an
-        // earlier check found, or true if none has finished yet.
+        // earlier check found, or true if none has finished since the server was last set.
         return internetAvailable;
     }
 
